When the connectivity type changes during the download, a speed test still runs the whole upload phase, although its result is discarded if the type still differs at the end. That wastes time and the user's data. Callers should be able to opt in to ending such a test before the upload starts, with the usual null result. Tests that do not opt in must behave as today.

`run` is documented as returning null when the connectivity type differs before and after the test. Between the download and the upload, though, the only check is `scope.ensureActive()`, which reacts to cancellation and not to a network change. The code then reports `SpeedTestPhase.UPLOAD` and calls `engine.runThroughputPhase` with `isDownload = false`. If the device has left Wi-Fi during the download, the upload therefore still runs in full, possibly over a metered connection, to produce a result that is thrown away unless the original type comes back.

I add a constructor parameter, `stopOnConnectivityChange`, which defaults to false. It goes last, after `listener`, so existing constructor calls keep compiling and keep their present behaviour. It has to be opt-in because the early check is stricter than the comparison at the end. A device that goes from `WIFI` to another type and back can still get a result today, whereas with the option on it gets null if the change is seen before the upload. Cancelling the job instead would stop the work too, but the caller would then see a cancellation rather than the null that already means the connectivity type changed.

The check sits right after `scope.ensureActive()`, so a cancelled scope still throws before any connectivity read. It compares the current type with `preConnectivity.type`, the baseline taken before the test. If the read itself fails, I treat the type as unchanged: one failed read is weak evidence for giving up on a test that is half done, and the comparison after the test still applies. A `CancellationException` from that read is rethrown, because the general `Exception` handler would otherwise swallow it.

Take a test that starts on `WIFI` and reads `NONE` once the download is over. Today the listener receives `UPLOAD`, the upload phase runs, and null comes back only if the type still differs at the end. With the option on, `run` returns null at the checkpoint, the listener never receives `UPLOAD`, and the upload does not start. If the read gives `WIFI` again, both settings go on to the upload in the same way. I send no extra phase on the early return, so a listener that tracks phases has to rely on the null return value to learn that the test has ended. The KDoc of `run` needs to describe this second reason for null.

Tests should pin down four cases. With the option on and a changed type, the result is null and no call with `isDownload = false` is made. With the option on and an unchanged type, the upload runs. With the option on and a connectivity read that throws an ordinary exception, the upload also runs. With the option off, no additional connectivity read happens between the two phases, even if the type has changed.

@@ -40,6 +40,10 @@
     private val origin: TestOrigin,
 
     private val listener: SpeedTestListener?,
+
+    // When true, the connectivity type is read again after the download, and the test ends with a
+    // null result before the upload if the type is no longer the one the test started on.
+    private val stopOnConnectivityChange: Boolean = false,
 ) {
     /**
      * Swallows log messages; it is passed as the message callback to the IP info fetch and the DNS
@@ -47,8 +51,10 @@
      */
     private fun ignore(msg: String) {}
     /**
-     * Returns null when the connectivity type differs before and after the test, otherwise a
-     * result, including the placeholder results for DNS, latency or unexpected failures.
+     * Returns null when the connectivity type differs before and after the test, or, with
+     * [stopOnConnectivityChange] set, when it already differs once the download is over; in that
+     * case the upload is never started. Otherwise returns a result, including the placeholder
+     * results for DNS, latency or unexpected failures.
      */
     suspend fun run(scope: CoroutineScope): SpeedTestResult? {
         // Each flag is handed to one throughput phase as its phaseSuccessFlag.
@@ -165,6 +171,20 @@
             )
 
             scope.ensureActive()
+
+            // Skips the upload when the test has already moved to another connectivity type
+            if (stopOnConnectivityChange) {
+                val currentType = try {
+                    engine.collectionManager.getConnectivityInfo().type
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read counts as unchanged; the post-test comparison still applies.
+                    preConnectivity.type
+                }
+                // Like the post-test drop, this sends no final phase to the listener.
+                if (currentType != preConnectivity.type) return null
+            }
 
             // Upload
             listener?.onPhaseChanged(SpeedTestPhase.UPLOAD)
